When a page of questionnaire records goes wrong on this screen, the debug log barely helps. It holds the raw answer, but not which page or refresh it belongs to. Answers dropped as outdated, network failures, and page numbers that shift during the reload delay pass without a log line. We want to follow each load through the debug log, from being scheduled to how it ended, with page, generation, time taken and the reason for any failure. What the user sees, and which requests are sent, must stay exactly as now.

The weakness is that several quite different things can happen to a load here, and most of them look the same in the log, namely like nothing at all. An answer whose generation no longer matches returns at once. A network error of the current generation goes straight to clearing the screen. An accepted answer is logged as raw JSON, but that text is not tied to the page that was asked for or to the refresh it belonged to.

The state that decides the outcome is shared and moves while requests are under way. pageIndex and requestGeneration are fields, reloadData changes both when it refreshes, and a status other than 200 steps pageIndex back. By the time an answer arrives, the field may no longer hold the number that was sent. So I want to capture the page next to the generation at the start of requestRecordList, as a final local, and print both the captured page and the current pageIndex when the request ends.

For the time taken I capture a start time as well, from SystemClock.elapsedRealtime. System.currentTimeMillis would avoid an import, but it follows the wall clock, which can be changed while a request is running, and a negative or absurd duration in a diagnostic line is worse than none. The figure covers everything from just before the call to the callback, so it includes any time the request spends queued. That is the wait the user experiences, which makes it the useful number.

Most of the endings share the same facts: page, pageIndex, generation and elapsed time. I put those in one small private method, logOutcome, that takes a short description of the ending. Writing the concatenation out at each ending would invite them to drift apart, and a log that is searched by "generation=" needs the same spelling everywhere. The method goes through LogUtil.logDebug with logTag, as the raw response line already does, so the new lines land in the same place under the same tag.

Network failures need more than a page number. The present onErrorResponse receives a VolleyError and, for a current request, nothing in the opening lines reads it. A timeout, a missing connection and an HTTP 500 call for different follow-up, so I describe the error by its class name, its HTTP status if there was a response, and its cause, or failing that its message. I do not print cause and message together, because an exception built from a cause usually repeats that cause as its message. A null error is given a plain text instead of being dereferenced, since logging must not introduce a crash where the callback has none.

The 100 ms delay in reloadData is the subtler gap. The runnable reads pageIndex when it runs, not when it was scheduled. Suppose pageIndex is 1 and generation is 2, a refresh is scheduled, and 50 ms later a load-more is scheduled with pageIndex at 2. The refresh runs first, sets pageIndex to 1 and generation to 3, and requests page 1. Then the load-more runs, finds pageIndex 1, and requests page 1 again. Both requests carry generation 3, so the generation check accepts both answers.

Under the present lines nothing in the log marks that moment; one would only find two similar raw answers. With the new lines the load-more reports "load-more overtaken: scheduled with pageIndex=2, sending page=1", and two "request started" lines with page=1 and generation=3 stand on either side of it. I deliberately do not correct the paging here. Whether such a load-more should be dropped or sent with its original page is a behaviour decision, and the log should first make the case recognisable.

A second example is a refused page. Say page 3 is requested in generation 2 and the answer has status "500" and msg "busy". Today the code takes pageIndex from 3 to 2 and moves on to read msg, and the only trace is the raw JSON. Under the new lines the log also says "server refused, status=500, msg=busy: page=3, pageIndex=2, generation=2" followed by the elapsed time. I write it after the step back, so the line shows both the page that failed and where paging now stands.

That branch has a trap of its own. The next statement is getString("msg"), which throws when the key is absent and ends in the catch. For my line I read msg with opt, which returns null instead of throwing, so the status is recorded before that exception. Such an answer then produces two lines, the refusal and the handling failure, and I accept that because both are true. The comment on logOutcome says so, so nobody later counts lines as requests.

The catch block already prints a stack trace, and I keep it. What it lacks is the page. If page 2 comes back without a status field, the exception skips the branch that steps pageIndex back, so pageIndex stays at 2. The new line gives the exception message with page=2 and pageIndex=2, which lets a reader tell this case apart from a refusal, where pageIndex is one lower.

On success I log the number of records, or "null" when the list itself is null, with totalPages. Those are inputs to the checks that follow, and the distinction between null and empty matters because the comment there says a null list leaves the empty image as it is. At the point where pageIndex >= totalPages holds I add a separate line, so that an early end of the list can be traced to the two numbers compared. An answer whose data parses to a null bean gets its own outcome too, since otherwise it leaves only the raw JSON and a toast.

I also record at the start whether memberId is set, without printing its value. HealthCenterFragment hands this activity's class to a bean's setPath, so the screen is probably opened by a generic route, and whether that route always supplies the member still has to be checked. "memberId missing" in the "request started" line of a load would settle that quickly. The raw response line stays as it is.

The public signature of reloadData stays as it is, and so does the generated binding's call to onClick. I considered passing in a reason naming the gesture that asked for the reload, but that would touch every caller for one word, while the refresh flag in the "reload scheduled" line already tells a refresh from a load-more. The order of resetting pageIndex, raising the generation, clearing the adapter and sending the request does not change either; the refresh line sits before the reset so that it can print the values about to be replaced.

A test should pin down that the logging is passive: the same calls to the request method with the same page numbers, and the same pageIndex after a refusal, a malformed answer and a network error. Beyond that, it is worth checking that a null VolleyError and a null list each produce a line instead of an exception, that an answer or error from an older generation is logged and still ignored, and that the overtaken message appears only when pageIndex differs from its value at scheduling.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -140,10 +141,21 @@
      */
     private void requestRecordList() {
         final int generation = requestGeneration;
+        // Captured for the log together with the generation, because pageIndex may have moved by
+        // the time the answer arrives.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Says only whether a member is set; the id itself is not part of this line.
+        LogUtil.logDebug(logTag, "request started: page=" + requestedPage
+                + ", pageSize=" + pageSize
+                + ", generation=" + generation
+                + ", memberId " + (memberId == null ? "missing" : "set"));
         ApiRequests.listMemberRecordsByType(memberId, "100100300000001", pageIndex, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (generation != requestGeneration) {
+                    logOutcome("outdated answer dropped, generation now " + requestGeneration,
+                            requestedPage, generation, startedAt);
                     return;
                 }
                 LogUtil.logDebug(logTag, response.toString());
@@ -157,6 +169,12 @@
                         if (bean != null) {
                             totalPages = bean.getPages();
                             List<FollowUpHistoryRecordBean> list = bean.getList();
+                            // The checks below use pageIndex, not the requested page; the line
+                            // shows both, so a wrong empty image or an early end can be traced.
+                            logOutcome("page loaded, records="
+                                            + (list == null ? "null" : String.valueOf(list.size()))
+                                            + ", totalPages=" + totalPages,
+                                    requestedPage, generation, startedAt);
                             // The empty image changes only on page one: a non-empty first page
                             // hides it and an empty one shows it. Later pages, and a null list,
                             // leave it as it is.
@@ -171,10 +189,15 @@
                                 // With getPages() returning 3, the third load (pageIndex 3) meets
                                 // 3 >= 3 and tells the view that nothing more can be loaded.
                                 if (pageIndex >= totalPages) {
+                                    LogUtil.logDebug(logTag, "end of list: pageIndex=" + pageIndex
+                                            + ", totalPages=" + totalPages
+                                            + ", generation=" + generation);
                                     recyclerView.UnShowNoMore();
                                 }
                             }
                         } else {
+                            logOutcome("answer without usable data",
+                                    requestedPage, generation, startedAt);
                             showToast("暂无数据");
                         }
                     } else {
@@ -183,6 +206,12 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // Logged after the step back, so the line shows the refused page and the
+                        // index paging goes on from. opt gives null for an absent "msg", so the
+                        // status is recorded even when getString throws below.
+                        logOutcome("server refused, status=" + resultStatus
+                                        + ", msg=" + jsonObject.opt("msg"),
+                                requestedPage, generation, startedAt);
                         // getString throws JSONException when "msg" is absent, which lands in the
                         // catch below, so no toast appears.
                         String msg = jsonObject.getString("msg");
@@ -193,6 +222,10 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // pageIndex is not stepped back when "status" or "data" is missing; the line
+                    // shows where it was left.
+                    logOutcome("answer handling failed, " + e.getMessage(),
+                            requestedPage, generation, startedAt);
                     e.printStackTrace();
                 }
             }
@@ -200,8 +233,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (generation != requestGeneration) {
+                    logOutcome("outdated error dropped, generation now " + requestGeneration
+                                    + ", " + describeError(error),
+                            requestedPage, generation, startedAt);
                     return;
                 }
+                // Logged before the reset below, so pageIndex is the value at the failure.
+                logOutcome("request failed, " + describeError(error),
+                        requestedPage, generation, startedAt);
                 // On a network error the list is emptied, the no-network image replaces the empty
                 // image, and paging restarts at page 1.
                 recyclerView.dismissSwipeRefresh();
@@ -275,8 +314,50 @@
         }
     }
 
+    /**
+     * Logs how a request ended, with the page, generation and elapsed time that tie the line to
+     * its "request started" line. pageIndex is the current value and can differ from the requested
+     * page when paging has moved on since. A refusal without "msg" is logged twice, once as the
+     * refusal and once as the failure to read the message.
+     */
+    private void logOutcome(String outcome, int requestedPage, int generation, long startedAt) {
+        LogUtil.logDebug(logTag, outcome
+                + ": page=" + requestedPage
+                + ", pageIndex=" + pageIndex
+                + ", generation=" + generation
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+    }
+
+    /**
+     * Names the kind of a network failure, the HTTP status if the server answered, and the cause
+     * or else the message. For example, a timeout without an answer gives "TimeoutError, no HTTP
+     * response", and a server fault gives "ServerError, HTTP status 500".
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            text.append(", no HTTP response");
+        } else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        // An error built from a cause usually repeats it as its message, so only one is written.
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause());
+        } else if (error.getMessage() != null) {
+            text.append(", message ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
     // A refresh resets to the first page and clears the list before requesting
     public void reloadData(final boolean refresh) {
+        final int pageWhenScheduled = pageIndex;
+        LogUtil.logDebug(logTag, "reload scheduled: refresh=" + refresh
+                + ", pageIndex=" + pageWhenScheduled
+                + ", generation=" + requestGeneration);
         // The 100 ms delay applies to both refresh and load-more. The reset, generation bump and
         // clear all happen inside the delayed runnable, so the request it sends is the first of
         // the new generation.
@@ -284,11 +365,20 @@
             @Override
             public void run() {
                 if (refresh) {
+                    // Logged before the reset, so the line holds the values being replaced.
+                    LogUtil.logDebug(logTag, "refresh starting: old pageIndex=" + pageIndex
+                            + ", old generation=" + requestGeneration);
                     pageIndex = 1;
                     requestGeneration++;
                     adapter.clear();
                     requestRecordList();
                 } else {
+                    // Anything that moves pageIndex within the delay, such as a refresh, makes
+                    // this load-more send another page than the one it was scheduled for.
+                    if (pageIndex != pageWhenScheduled) {
+                        LogUtil.logDebug(logTag, "load-more overtaken: scheduled with pageIndex="
+                                + pageWhenScheduled + ", sending page=" + pageIndex);
+                    }
                     requestRecordList();
                 }
             }
